The web page fragment does not follow its own view lifecycle. Its binding sits in a static field that keeps pointing at a view, and through it a WebView, after that view is destroyed. The WebView is never paused, resumed or destroyed. Whenever the view is rebuilt, after a rotation or on coming back from the back stack, the fragment reloads the start address from "webURL" and the page the user had navigated to is lost. Each instance should manage its own WebView, release it with the view, and bring back the page the user was on.

Right now `onCreateView` inflates the layout into the public static `mBinding`, and `onViewCreated` reaches the WebView through that same static field. Nothing ever clears it. When the fragment's view is torn down, the static field still references the binding. That binding holds the root view, the WebView and through them the activity context. So the view, the WebView and the activity stay reachable for as long as the class is loaded. The header comment even states the consequence: the field refers to the view of whichever instance inflated last. The program creates several `WebViewFragmment` instances in the settings screen, so that sharing is more than a theoretical issue.

The second half of the problem is the WebView itself. A WebView needs `onPause`, `onResume` and, at the end, `destroy` from its owner. Otherwise animations and geolocation keep running while the fragment is hidden, and the native resources outlive the view. This class overrides none of the lifecycle callbacks that would do that. `onCreate` and `onActivityCreated` only call super.

The third half is what the user sees. `onViewCreated` always ends with `loadUrl(url)` on the "webURL" argument and ignores `savedInstanceState`. After a rotation, savedInstanceState is non-null, but the fragment still loads the start address. The same happens when the fragment returns from the back stack. Its instance survives there, but its view is destroyed and rebuilt, and `onViewCreated` again loads the start address. Suppose a user opens the help page, follows a link to a second page, opens another screen on top, and presses back. Today they land on the first page again. With the fix they land on the second page, with its history intact.

I want each instance to own its binding. I add a private `binding` field that is assigned in `onCreateView` and used everywhere inside the class. The obvious alternative is to make `mBinding` non-static. But it is public and static, and code elsewhere may read `WebViewFragmment.mBinding`. Removing its static nature would break such code at compile time. So I keep `mBinding` and still assign it in `onCreateView`, which preserves what it has always meant: the most recently inflated binding. In `onDestroyView` I clear it, but only when it is still this instance's binding. That way one fragment tearing down its view does not wipe a newer instance's binding. I rewrite the field's doc comment and the class header to say this, because both would be false otherwise.

For the WebView lifecycle I add `onResume` and `onPause` overrides that forward to `binding.webview.onResume()` and `onPause()`. In `onPause` the WebView is paused before calling super, and in `onResume` it is resumed after super, which is the usual ordering for teardown and setup. Both check that `binding` is non-null. The fragment's view lifecycle and the fragment lifecycle are not identical, and I do not want a crash if a pause arrives when no view exists.

`onDestroyView` is where the view is released. I save the WebView's state first, then stop loading, destroy the WebView, drop the static reference if it is ours, and null the instance field. Nulling `binding` is what makes the guards in the other callbacks meaningful. After `onDestroyView`, the fragment on the back stack holds no view at all.

For the restore behaviour there are two sources of state, and the code needs both. On a configuration change or process recreation, the framework hands `onViewCreated` a non-null `savedInstanceState`, and `onSaveInstanceState` is where I write `binding.webview.saveState(outState)` into it. On a back stack return, savedInstanceState is null because the instance never went away. So the WebView's history has to be kept on the instance, in a private `Bundle webState` filled in `onDestroyView`. `onViewCreated` then picks savedInstanceState if present, otherwise `webState`, and clears `webState` once it is consumed so a stale history is never applied twice.

There is one interplay to handle. The fragment can sit on the back stack with no view and still be asked for `onSaveInstanceState`, for example when the activity rotates while another fragment is on top. At that moment `binding` is null, so there is nothing to call `saveState` on. The history is in `webState`. In that case I copy `webState` into `outState` with `putAll`. The rebuilt instance then receives it as savedInstanceState and restores it like any other saved state. Without this branch, a rotation while the fragment is hidden would quietly lose the history again.

The restore decision uses `restoreState`'s return value. `WebView.restoreState` returns the restored back/forward list, or null when the bundle holds no usable WebView state. So the new condition loads the start address when there is no bundle, or when `restoreState` returns null. That covers a first open, where both sources are null, and a savedInstanceState that came from a moment when the page had not been saved. A first open therefore behaves exactly as before: JavaScript is enabled, the client is set, and "webURL" is loaded. The JavaScript setting stays ahead of both `loadUrl` and `restoreState`, so the restored page also runs its scripts and the existing comment about it remains true.

The client setup in `onViewCreated` stays as it is apart from reaching the WebView through `binding` instead of `mBinding`. The whole block is still inside the `getArguments() != null` check. Without arguments nothing is loaded or restored and the WebView stays blank, as the comment there says. I leave `shouldOverrideUrlLoading`, the click handling and the intents alone. They are not part of this problem.

To check the examples concretely: on rotation today, `onViewCreated` runs with a non-null bundle and calls `loadUrl` with the "webURL" value, so the user is back on the start page. Afterwards, `onSaveInstanceState` has stored the WebView's list, `restoreState` returns it non-null, and `loadUrl` is skipped. On a back stack return today, `mBinding` is reassigned and the start page loads again. Afterwards, `webState` from `onDestroyView` is restored and then set to null.

A test should pin down a few things. Opening the fragment with a "webURL" argument still loads that address. After the fragment is replaced and popped, the WebView shows the page it was on rather than the start page. After `onDestroyView`, `WebViewFragmment.mBinding` is null when the destroyed instance was the last to inflate. When two instances inflate in turn and the first one's view is destroyed, `mBinding` still holds the second one's binding. The existing settings test, which waits for a `WebViewFragmment` to be shown, needs no change, since construction and showing work as before.

@@ -2,8 +2,9 @@
  * Shows a web page inside a data-bound layout and holds click handlers that trigger the host's
  * back action, open a messaging app, open an email chooser or open the browser. The page address
  * comes from the "webURL" fragment argument, read in onViewCreated. onCreateView must run first,
- * because it inflates the binding that onViewCreated then uses to reach the WebView. The binding
- * is kept in a static field, so it always refers to the view of whichever instance inflated last.
+ * because it inflates the binding that onViewCreated then uses to reach the WebView. Each instance
+ * works through its own binding. The WebView is paused, resumed and destroyed together with the
+ * fragment's view, and its history is kept so that a rebuilt view shows the page the user was on.
  */
 package app.obvilin.update;
 
@@ -27,10 +28,21 @@
 public class WebViewFragmment extends Fragment implements View.OnClickListener {
     public static final String TAG = WebViewFragmment.class.getSimpleName();
     /**
-     * Static binding, assigned in onCreateView and read in onViewCreated; it is shared by every
-     * instance of this class.
+     * Binding of the most recently inflated view, kept for code outside this class. It is
+     * cleared in onDestroyView when it still belongs to the instance whose view goes away, so it
+     * never holds a destroyed view. This class itself works through its own binding below.
      */
     public static WebViewFragmentBinding mBinding;
+    /**
+     * Binding of this instance's current view; set in onCreateView and null once onDestroyView
+     * has run.
+     */
+    private WebViewFragmentBinding binding;
+    /**
+     * WebView history saved when the view is destroyed while the instance lives on, such as on
+     * the back stack; consumed by the next onViewCreated.
+     */
+    private Bundle webState;
     private Context mContext = null;
 
     private Handler handler = new Handler();
@@ -57,8 +69,9 @@
         mContext = container.getContext();
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.web_view_fragment, container, false);
-        return mBinding.getRoot();
+        binding = DataBindingUtil.inflate(inflater, R.layout.web_view_fragment, container, false);
+        mBinding = binding;
+        return binding.getRoot();
     }
 
     @Override
@@ -69,7 +82,7 @@
             String url=getArguments().getString("webURL");
             // Links the page follows are handed to this client, which loads them in the same
             // WebView, so navigation stays inside the fragment.
-            mBinding.webview.setWebViewClient(new WebViewClient() {
+            binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -78,14 +91,65 @@
             });
             // JavaScript is enabled before the first loadUrl, so the initial page runs its scripts
             // too.
-            mBinding.webview.getSettings().setJavaScriptEnabled(true);
-            mBinding.webview.loadUrl(url);
+            binding.webview.getSettings().setJavaScriptEnabled(true);
+            // The page the user was on comes back from the saved state: the instance state after
+            // a recreation, or the state kept when the view was destroyed on the back stack. The
+            // start address is loaded only when there is nothing to restore.
+            Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+            webState = null;
+            if (state == null || binding.webview.restoreState(state) == null) {
+                binding.webview.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webview.saveState(outState);
+        } else if (webState != null) {
+            // The view is gone, for example on the back stack; pass on the history kept in
+            // onDestroyView so a recreated instance can still restore it.
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webState = new Bundle();
+            binding.webview.saveState(webState);
+            binding.webview.stopLoading();
+            binding.webview.destroy();
+            // Only drop the shared reference when it still points at this instance's view.
+            if (mBinding == binding) {
+                mBinding = null;
+            }
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
